When a success case in the service config parser tests breaks, the failure says almost nothing. If the parser returns an error, the test casts a null config and dies with a NullPointerException. The parser's error code and description, which would explain the failure, are never shown. The error cases are no better: a config that unexpectedly parses, or a wrong code or description, is reported without saying which input was being checked. Failures should name the input config and show what the parser actually returned. All existing checks must stay as strict as they are.

Today the happy-path test calls `parseServiceConfig` and immediately casts `result.config` to `ServiceConfig`. It then reads fields such as `config.loadBalancingConfig.toString()` and `retryAttempts`. When parsing fails, `result.config` is probably null, so the first field access throws a NullPointerException. Take the input `map("loadBalancingConfig", "round_robin")`, which the error test shows fails with "can't parse load balancer configuration". Fed through the present success path, it ends in an NPE inside the test method. The message the parser produced, the one thing that would explain the failure, never reaches the output.

`assertError` has the mirror problem. It asserts `assertNull(result.config)` with no message, then reads `result.error.code`. If a config that should fail parses instead, the report is just "expected null but was <...>", with no hint of which input was under test. That matters because the method is shared by four cases. If the parser returned neither a config nor an error, the next line would throw an NPE. A wrong description produces a plain string comparison with no context.

The weakness is in diagnostics, not coverage, so I want failures to carry the input and the parser's actual outcome. For the success path, the natural fix is one helper that parses a config expected to succeed. If `result.error` is non-null, it fails with the input, the error code and the description. It also asserts that a config came back, then returns the cast `ServiceConfig`. All four success-path parses in `parsesPolicyAndRetryAttempts` go through it, including the call with a null input on the `noRetry` parser. The helper builds its message with string concatenation, which prints a null input as "null".

I considered adding a message to every existing assertion instead. That does not help the success path, because the NPE fires before any assertion runs. It has to be caught right after parsing, where the `ConfigOrError` is still in hand. I use `fail` inside an `if` rather than `assertNull(message, result.error)`. The message reads `result.error.code`, and building it eagerly would itself throw when the error is null.

Two assertions compare `loadBalancingConfig.toString()` against an expected string. A regression that leaves the config null would surface there as an NPE too, so I switch them to `String.valueOf(...)`. A null then shows up as a comparison failure against "null", and the expected string stays the same. The retry-attempt assertions get short messages stating the clamping they pin down. Those are "maxAttempts 10 capped at 5" and "maxAttempts 1 raised to 2", both taken from the comments above them.

In `assertError`, the config check gets a message that names the input and the unexpected parse result. A new `assertNotNull` on `result.error` replaces the potential NPE with a named failure. The code and description comparisons get messages that include the input. The expected values "UNKNOWN" and the descriptions are unchanged. `code` is compared with a string literal today, so it is probably a String, and the three-argument `assertEquals` resolves to the message-plus-objects overload.

Nothing is loosened. Every existing comparison keeps its expected value. The only new checks are that a success parse has no error and has a config, and that an error result has an error. The tests probably already rely on these implicitly, since a `ConfigOrError` likely holds exactly one of them. The imports need `assertNotNull` and `fail` added.

For example, under the present lines, a success-path call with `{loadBalancingConfig=round_robin}` ends in a bare NullPointerException. Under the new lines it fails with "expected {loadBalancingConfig=round_robin} to parse, but got UNKNOWN: can't parse load balancer configuration". In the other direction, if `{loadBalancingConfig=[{grpclb={}}]}` ever parsed successfully, the error test would report "expected {loadBalancingConfig=[{grpclb={}}]} to fail, but it parsed to ..." instead of an anonymous not-null mismatch. The passing behaviour of both tests is unchanged.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,30 +42,42 @@
                 "retryPolicy", map("maxAttempts", attempts)));
     }
 
+    /**
+     * Parses a config that is expected to succeed. A parse error is reported with the input and
+     * the parser's code and description instead of surfacing later as a null config.
+     */
+    private static ServiceConfig parseConfig(ServiceConfigParser p, Map<String, ?> raw) {
+        NameResolver.ConfigOrError result = p.parseServiceConfig(raw);
+        if (result.error != null) {
+            fail("expected " + raw + " to parse, but got " + result.error.code + ": " + result.error.description);
+        }
+        assertNotNull("no config and no error for " + raw, result.config);
+        return (ServiceConfig) result.config;
+    }
+
     /** The first available policy is chosen and retry attempts are kept within the limits. */
     @Test public void parsesPolicyAndRetryAttempts() {
         // grpclb is listed first but is unavailable, so round_robin is chosen with its own
         // settings. maxAttempts 10 is held down to 5.
-        NameResolver.ConfigOrError result = parser.parseServiceConfig(map("loadBalancingConfig",
+        ServiceConfig config = parseConfig(parser, map("loadBalancingConfig",
                 Arrays.asList(map("grpclb", map()), map("round_robin", map("k", 1.0))),
                 "methodConfig", retryConfig(10)));
-        ServiceConfig config = (ServiceConfig) result.config;
-        assertEquals("round_robin={k=1.0}", config.loadBalancingConfig.toString());
-        assertEquals(Integer.valueOf(5), config.retryAttempts.get("Greeter/Hello"));
+        assertEquals("round_robin={k=1.0}", String.valueOf(config.loadBalancingConfig));
+        assertEquals("maxAttempts 10 capped at 5", Integer.valueOf(5), config.retryAttempts.get("Greeter/Hello"));
 
         // The older loadBalancingPolicy string is accepted in upper case and becomes round_robin
         // with empty settings. maxAttempts 1 is raised to 2.
-        ServiceConfig legacy = (ServiceConfig) parser.parseServiceConfig(map("loadBalancingPolicy", "ROUND_ROBIN", "methodConfig", retryConfig(1))).config;
-        assertEquals("round_robin={}", legacy.loadBalancingConfig.toString());
-        assertEquals(Integer.valueOf(2), legacy.retryAttempts.get("Greeter/Hello"));
+        ServiceConfig legacy = parseConfig(parser, map("loadBalancingPolicy", "ROUND_ROBIN", "methodConfig", retryConfig(1)));
+        assertEquals("round_robin={}", String.valueOf(legacy.loadBalancingConfig));
+        assertEquals("maxAttempts 1 raised to 2", Integer.valueOf(2), legacy.retryAttempts.get("Greeter/Hello"));
 
         // With retry switched off, no attempts are recorded. A null config still yields an empty
         // map, not null.
         ServiceConfigParser noRetry = new ServiceConfigParser(false, 2, 5, new AutoConfiguredLoadBalancerFactory(Collections.emptySet()));
-        ServiceConfig plain = (ServiceConfig) noRetry.parseServiceConfig(map("methodConfig", retryConfig(3))).config;
+        ServiceConfig plain = parseConfig(noRetry, map("methodConfig", retryConfig(3)));
         assertNull(plain.loadBalancingConfig);
-        assertNull(plain.retryAttempts.get("Greeter/Hello"));
-        assertEquals(Collections.emptyMap(), ((ServiceConfig) noRetry.parseServiceConfig(null).config).retryAttempts);
+        assertNull("retry disabled, yet attempts recorded", plain.retryAttempts.get("Greeter/Hello"));
+        assertEquals(Collections.emptyMap(), parseConfig(noRetry, null).retryAttempts);
     }
 
     /** Unavailable policies, malformed policy entries and malformed method configs give UNKNOWN errors. */
@@ -82,8 +96,9 @@
 
     private void assertError(String description, Map<String, ?> config) {
         NameResolver.ConfigOrError result = parser.parseServiceConfig(config);
-        assertNull(result.config);
-        assertEquals("UNKNOWN", result.error.code);
-        assertEquals(description, result.error.description);
+        assertNull("expected " + config + " to fail, but it parsed to " + result.config, result.config);
+        assertNotNull("no config and no error for " + config, result.error);
+        assertEquals("error code for " + config, "UNKNOWN", result.error.code);
+        assertEquals("error description for " + config, description, result.error.description);
     }
 }
